After writing a post from the circle list, the user comes back to the same rows as before. The new post is missing until they pull down to refresh, so it looks as if posting failed.

When the user returns from the compose screen, the list should check the server by itself. If the total for this label has changed, or no total is known, show the first page again, scrolled to the top. If the total is the same, for example because the user backed out, keep the loaded pages and the reading position.

The post button opens PostMessageActivity with a plain startActivity, so this fragment gets no callback tied to the compose screen closing. Nothing at that point marks the list as possibly out of date or asks for a new page. The user lands on the rows that were there before, and a post they have just made does not appear until something else triggers a top refresh.

The fragment already has the right kind of hook. onActivityResult reloads from the top in each of its request-code branches when a screen returns no row number, by setting isTop and calling requstRefreshData with "-1" and "0". I open the compose screen for a result and send the same request when it closes. A flag checked in onResume would also work, but it would add a second way of reacting to a closed screen next to the one the fragment already uses.

I don't test resultCode. Whether PostMessageActivity sets a result on success still has to be checked, and if it simply finishes, the code is RESULT_CANCELED for a successful post too. Requiring RESULT_OK could make the feature silently do nothing. The new branch also leaves data alone, because the Intent is null when a screen closes without a result. The cost is one request each time the compose screen is opened and abandoned.

Reloading blindly has a worse cost than the request. A top reply clears lists and fills it with one page, so someone who has scrolled through several pages, taps the post button and backs out would lose them. The reply carries a total, and allNum holds the previous one, so I compare the two. Say 40 rows are loaded and allNum is 45. Today, returning from the compose screen sends nothing and the 40 rows stay, whether or not a post was made. With the new behaviour, a reply total of "46" replaces the rows with the first page and moves to the top, while "45" keeps all 40 rows and the cursors as they are.

The total can also be missing. A blank total is turned into "0", so on a server that sends none, allNum is 0 and every reply would look unchanged. I therefore only skip the replacement when allNum is above 0; otherwise the reply is applied as usual. The comparison is on the string, before parsing, so a malformed total simply counts as different and takes the normal path. One gap remains: if one post is added and another removed while the user is writing, the totals match and the list stays until the next pull. I accept that, since a manual refresh still works.

The flag that marks a reload as coming from the compose screen must not outlive its reply. If it were cleared only on success, a failed reload would leave it set, and a later pull from the top with an equal total would be ignored. So the handler copies it into a local and resets it before looking at msg.what. If an older request is still in flight, its reply can use up the flag first; the reload's own reply is then handled as an ordinary top refresh and the list still updates, just perhaps without the move to the top. isTop is already shared between overlapping requests in the same way, and I don't try to solve that here.

The scroll has to be explicit. notifyDataSetChanged leaves a ListView roughly where it was, so a user far down the list would get the new first page without seeing its start. I call setSelection(0) after the adapter is notified, and only for this kind of reload, so an ordinary pull gets no extra jump. The comment saying that a non-empty top page always replaces the list stops being true, so it needs the exception.

CircleMainActivity creates the fragment with the no-argument constructor, which is unaffected. The new request code must not clash with one the host handles itself, which is worth a quick check. A test should feed the handler a first page with a total, then return from the compose screen with an equal total, a higher one, a blank one after a blank one, and an error followed by a normal top reply. It should pin the rows kept, the rows replaced, and that the error leaves no trace on the next refresh.

@@ -66,6 +66,15 @@
     // 是刷新还是加载
     private boolean isTop = true;
     /**
+     * Request code of the compose screen; its result only says that the screen was closed.
+     */
+    private static final int REQUEST_POST_MESSAGE = 7001;
+    /**
+     * True from the return of the compose screen until the next reply. It makes the handler keep
+     * the list when the total is unchanged, and scroll to the top when the list is replaced.
+     */
+    private boolean afterPost = false;
+    /**
      * Total post count from the last top refresh; if parsing the total fails, allNum keeps its
      * previous value.
      */
@@ -143,7 +152,8 @@
 
                 else {
                     Intent intent = new Intent(getActivity(), PostMessageActivity.class);
-                    startActivity(intent);
+                    // Opened for result so that the list is checked for the new post on return.
+                    startActivityForResult(intent, REQUEST_POST_MESSAGE);
                 }
 
             }
@@ -290,6 +300,9 @@
                 mainframelist.onRefreshComplete();
             }
             dismissDialog();
+            // Taken and reset on every outcome, so a failed reload does not affect a later refresh.
+            boolean fromPost = afterPost;
+            afterPost = false;
             switch (msg.what) {
             case Constant.MSG_OK_1:
                 circleDResponse = (CircleDynamicResponse) msg.obj;
@@ -302,13 +315,21 @@
                     if (isTop) {
                         // A top refresh with a non-empty page replaces the whole list and resets
                         // the cursors; an empty page leaves the current list and cursors
-                        // untouched.
+                        // untouched, and so does a reload after the compose screen when the total
+                        // has not changed.
                         if (circleDResponse != null && circleDResponse.getList().size() > 0) {
                             String allnum = circleDResponse.getAllnum();
                             // A blank total counts as 0, which makes isMore false after the
                             // update.
                             if (StringUtils.isBlank(allnum)) {
                                 allnum = "0";
+                            }
+
+                            // Same total as before composing: keep the loaded pages and the
+                            // reading position. An allNum of 0 means the total is unknown, so
+                            // the page is then applied as usual.
+                            if (fromPost && allNum > 0 && allnum.equals(String.valueOf(allNum))) {
+                                break;
                             }
 
                             try {
@@ -325,6 +346,11 @@
                             lists.clear();
                             lists.addAll(circleDResponse.getList());
                             caAdapter.notifyDataSetChanged();
+                            // The ListView keeps its offset when the data changes, so move to the
+                            // top to show the start of the new page.
+                            if (fromPost) {
+                                mainframelist.getRefreshableView().setSelection(0);
+                            }
                             // Example: 20 loaded of allNum 45 sets isMore true and enables bottom
                             // pulls; 45 of 45 disables them.
                             if (lists.size() < allNum) {
@@ -468,6 +494,12 @@
                 isTop = true;
                 requstRefreshData("-1", "0");
             }
+        } else if (requestCode == REQUEST_POST_MESSAGE) {
+            // Neither resultCode nor data is read: data is null when the screen is just closed,
+            // and the handler decides from the total whether the list has to change.
+            isTop = true;
+            afterPost = true;
+            requstRefreshData("-1", "0");
         } else {
             // Other codes, including 0 from the bind-card screen, go to the superclass.
             super.onActivityResult(requestCode, resultCode, data);
